The order list loses track of its pages when loads overlap or fail. The reply handler looks at the current page number when a reply arrives, not at the page that was asked for. A refresh during a pull-up can therefore leave only the later page on screen, and a pull-up during a refresh can show orders twice. A failed refresh or an unreadable reply also leaves the page number wrong for the next pull-up.

Each reply should be treated as the page it was requested for, and any failed load should leave paging at the last page shown. A pull-up made during a load may be ignored, but a refresh must still happen.

pageNum does two jobs today. It is the page to ask for, which resume, pull-down, cancel and refund replies and refresh events reset to 1 and pull-up raises. It is also what the reply handler tests, with pageNum == 1, to choose between replacing the rows and appending them. That test runs when the reply arrives, so it is right only if nothing has touched pageNum since the request went out. The comment above it even admits that a pull-down during a later page makes that page's reply replace the list.

Take a list showing page 1. A pull-up sets pageNum to 2, and before the reply comes a pull-down sets it to 1. Both replies now find pageNum equal to 1, so both replace the rows. If the page 2 reply happens to come last, the user is left with page 2 alone, and the next pull-up asks for page 2 again and appends the same orders below themselves. The reverse order of gestures is no better: a refresh followed by a quick pull-up leaves pageNum at 2 when the page 1 reply arrives, so page 1 is appended to rows that already contain it.

Failure has a related fault. onFailureOperation lowers pageNum by one when it is above 1, which suits a failed pull-up and nothing else. With pages 1 to 3 shown, a refresh sets pageNum to 1. If that request fails, pageNum stays at 1 while three pages are still on screen, and the next pull-up fetches page 2 a second time. The catch block in the reply handler does not touch pageNum at all, so a page 2 whose reply throws leaves it at 2 and the next pull-up skips to page 3. A reply refused with an error code probably ends the same way.

The natural cure would be to carry the page along with the reply, but the callbacks do not offer that. onFailureOperation receives an action, a message and a code, and the success side is probably just as silent about the page. Putting the page into the action string would alter what is sent to the server, and I don't want that. A separate callback object per request would mean leaning on the callback type's details, and the fragment itself already serves as the callback, for the order adapter as well through the static instance.

So I let only one list request wait at a time. loadingPage holds its page, or 0 when none is waiting, and since no second list request can be out, a reply must belong to that page. shownPage records the page whose rows went into the list last. When a request ends in any way, finishListRequest clears loadingPage and sets pageNum to shownPage. That one rule takes the place of the decrement and also covers the failed refresh and the reply that throws.

A request that comes in while another is waiting needs an answer too. A request for page 1 is a refresh, possibly because an order has just changed, so it must not be lost: reloadPending remembers it and finishListRequest sends it. Any other page is simply dropped. Queuing it is tempting, but two impatient pull-ups would raise pageNum twice and the queued number would skip a page. Dropping is safe because pageNum returns to shownPage when the waiting request ends, and the user can pull again.

Replaying the first example under the new rules: loadingPage is 2 when the pull-down comes, so the refresh is only noted. The page 2 reply is appended as page 2, then page 1 is requested, and its reply replaces everything. The list ends with page 1 and pageNum at 1. In the failed refresh example shownPage is 3, so pageNum returns to 3 and the next pull-up asks for page 4.

One consequence is that a page whose reply cannot be read is asked for again on the next pull-up, where today it is passed over. I prefer that to a silent gap in the orders. The signature of request stays as it is, and other actions go straight through because the check applies only to the list action. loadingPage is set before anything is sent, so even a callback that fires at once finds it in place.

The price is that every list request must end in one of the two callbacks; a reply that never came would hold back later loads. HttpUtil probably guarantees this, timeouts included, but it still has to be checked, especially for requests cancelled along with the view.

Tests should pin down both overlap orders, checking rows and pageNum after each reply. They should also cover a failed refresh with three pages shown, a throwing reply for page 2 followed by another pull-up, and several refreshes during one load resulting in a single follow-up request. A failure for some other action must leave the waiting list request alone.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's orders of every kind in a pull-to-refresh list and opens the matching
  * detail screen when one is tapped. Each load posts a page number to
  * "client/member/order/items_all". The reply handler keeps only orders from six known sources,
- * then replaces the adapter's rows when pageNum is 1 or appends them otherwise. pageNum is the
- * shared state: resume, pull-down, cancel and refund replies and refresh events reset it to 1,
- * pull-up raises it, and a failed list request lowers it again. The fragment is registered with
+ * then replaces the adapter's rows when page 1 was asked for or appends them otherwise. pageNum is
+ * the page to ask for: resume, pull-down, cancel and refund replies and refresh events reset it
+ * to 1, pull-up raises it, and the end of each list request sets it to the last page shown. Only
+ * one list request waits for its reply at a time. The fragment is registered with
  * EventBus from onCreate until onDestroy.
  */
 package com.aldezo.communityclient.fragment;
@@ -62,10 +63,22 @@
     private AllOrderAdapter adapter;
     private List<AllOrder> datas = new ArrayList<>();
     /**
-     * 1-based page of the latest list request; the reply handler reads it when the reply arrives
-     * to decide between replace and append.
+     * 1-based page to ask for; when a list request ends it goes back to the last page shown.
      */
     int pageNum = 1;
+    /**
+     * Page whose rows were put in the list last.
+     */
+    private int shownPage = 1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when there is none. The callbacks
+     * are not told the page, so this decides between replace and append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is waiting.
+     */
+    private boolean reloadPending = false;
     /**
      * Static handle overwritten by initView each time this fragment builds its view.
      */
@@ -191,10 +204,36 @@
     }
 
     /**
+     * Ends the waiting list request, whatever came of it: pageNum goes back to the last page shown,
+     * and a reload asked for in the meantime is sent now.
+     */
+    private void finishListRequest() {
+        loadingPage = 0;
+        pageNum = shownPage;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            request("client/member/order/items_all",pageNum + "",false);
+        }
+    }
+
+    /**
      * Sends the page as a JSON string inside the form field "data"; page "2" becomes
      * data={"page":"2"}. isShowMessage is not read here.
+     * While a list request is waiting, a list request for page 1 is kept for later and one for any
+     * other page is dropped.
      */
     public void request(String action, String page,boolean isShowMessage) {
+        if ("client/member/order/items_all".equals(action)) {
+            if (loadingPage != 0) {
+                if ("1".equals(page)) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            // Set before sending, so that it is in place whenever the reply comes.
+            loadingPage = Integer.parseInt(page);
+        }
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -228,9 +267,10 @@
 
                             }
                         }
-                        // pageNum is read when the reply arrives. A pull-down made while a later
-                        // page is loading therefore makes that page's reply replace the list.
-                        if (pageNum == 1) {
+                        // loadingPage is the page this reply was asked for; pageNum may have been
+                        // changed by a pull or a refresh event since then.
+                        shownPage = loadingPage;
+                        if (shownPage == 1) {
                             adapter.setDatas(datalist);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -245,6 +285,8 @@
                     // crash file instead of crashing the screen.
                     Utils.saveCrashInfo2File(e);
                 }
+                // Reached for refused and unreadable replies too, so they do not move the paging.
+                finishListRequest();
                 break;
             case "client/order/cancel":
                 ProgressHUD.dismiss();
@@ -317,11 +359,11 @@
     public void onFailureOperation(String action, String msg, int showMsg) {
         super.onFailureOperation(action, msg, showMsg);
         ProgressHUD.dismiss();
-        // Rolls back a failed pull-up so the next one asks for the same page again. For example,
-        // if page 3 fails, pageNum returns to 2 and the next pull-up requests 3. Page 1 is never
-        // lowered.
-        if ("client/member/order/items_all".equals(action) && pageNum > 1) {
-            pageNum--;
+        // Puts pageNum back to the last page shown, so the next pull-up asks for the one after it.
+        // For example, if page 3 fails, pageNum returns to 2 and the next pull-up requests 3; if a
+        // reload fails while pages 1 to 3 are shown, pageNum returns to 3.
+        if ("client/member/order/items_all".equals(action)) {
+            finishListRequest();
         }
         Log.e("+++++++++++", "url===" + action + "msg====" + msg + ";code==" + showMsg);
         // Code 1003 shows the network message; every other code shows the server-error message.
